The structured formatting of an autocomplete suggestion only keeps the matched substrings for the main text. The places response can also carry `secondary_text_matched_substrings`, which says which parts of the secondary line match what the user typed. Right now that key is silently dropped, so the UI cannot highlight matches in the second line of a suggestion. Please keep that list when it is present and write it back out when encoding. It must stay optional: responses without it have to decode exactly as they do today.

This class models one suggestion's structured formatting. It has three serial elements: `main_text` at index 0, `secondary_text` at index 1 and `main_text_matched_substrings` at index 2. The nested `$serializer` builds a descriptor with those three names. In its decode loop it maps indexes 0, 1 and 2 to fields and throws `UnknownFieldException` for anything else. Each element it reads sets one bit in `seen`: 1, 2 or 4. The constructor then insists that `(seen & 5) == 5`.

The gap is the list of matches for the secondary text. Whether the decoder ever sees that key depends on the format's configuration, which is probably set to ignore unknown keys. Either way the descriptor has no element for it, so there is no index for it to come back as. The data never reaches a field.

Callers can only highlight the main line. `PlaceAutocompletePredictionDto` holds one of these as `structuredFormatting` and decodes and encodes it through `$serializer.INSTANCE`. So giving the serializer a new element is enough for the prediction DTO to carry it along, with no change on that side.

The new element has to be optional. Many suggestions carry no secondary matches at all, and `secondary_text` itself is optional here. I give it index 3 and add it to the descriptor with the optional flag `true`, and I raise the element count from 3 to 4. Its presence bit is 8. The required mask stays 5, so the missing-field check and the `throwMissingFieldException(seen, 5, ...)` call keep their meaning. Input that lacks the new key still decodes exactly as before.

I had to decide between a nullable list and an empty-list default. The class already uses null to mean "absent" for `secondaryText`, and the bit check in the constructor nulls that field when its bit is clear. Following the same pattern for `secondaryTextMatchedSubstrings` keeps "the key was missing" apart from "the key was present with no entries". It also keeps encoding symmetric with `secondary_text`: the element is written when it is non-null or when `shouldEncodeElementDefault` says so. An empty-list default would need an equality check against an empty list in the serializer and would merge the two cases. So the field is a nullable `List`. `childSerializers` wraps it with `BuiltinSerializersKt.getNullable`, and decoding goes through `decodeNullableSerializableElement`.

For the element serializer I extend the static `serializers` array with a fourth slot. That slot is a second `ArrayListSerializer` over `PlaceAutocompleteMatchedSubstringDto.$serializer.INSTANCE`. The file's own comments say decoding, encoding and `childSerializers` share this array. Adding a slot keeps that convention and avoids building a serializer inline in three places. It could reuse the slot 2 instance, but each index owning its entry reads more plainly and costs nothing.

Inside the decode loop, index 2 becomes its own `else if` branch. The final `else` now accepts only index 3, and only an index outside 0..3 reaches the throw, so I fix that comment. The previous value of the new list is passed as the old value, as the index 2 branch already does. A duplicate key then behaves the same way for both lists. The loop collects the value into a new local, `secondaryMatchedSubstrings`, and the final constructor call passes it along with `seen`.

The constructor is public, and its four-argument shape `(int, String, String, List)` may be relied on elsewhere. I keep it and make it delegate to a new five-argument constructor, passing null for the secondary list. The five-argument constructor does the existing mask check, assigns the same three fields as before, and then applies the bit-8 rule to the new field. If the bit is clear the field is null whatever was passed, which mirrors how bit 2 governs `secondaryText`. Anyone still using the four-argument form with a `seen` lacking bit 8 gets null, which is correct.

In `serialize`, the required elements stay unconditional and `secondary_text` keeps its guard. The new list is written after element 2, under the same kind of guard as `secondary_text`: default-encoding requested or value non-null. The comment saying only `secondary_text` is guarded becomes false, so I reword it to cover both optional elements. Field order in the output stays by index, with the new key last. That matches its position in the descriptor.

`equals`, `hashCode` and `toString` must include the new field, or two DTOs differing only in secondary matches would compare equal. The prediction DTO compares `structuredFormatting` with `equals` and folds its `hashCode` into its own hash, so this matters to it too. `equals` appends one more `Intrinsics.areEqual`. Its comment claiming only `secondaryText` can be null is no longer true, so I correct it. `toString` adds `secondary_text_matched_substrings=` after the main list, keeping the serial-name labelling. `hashCode` multiplies the previous result by 31 and adds the list's hash, or 0 when it is null.

The hash change is visible to callers. Every instance now hashes differently than before, even when the new field is null, because of the extra multiply. Nothing should persist these hashes. Take an example of `mainText` "a" (97), `secondaryText` null, an empty main list (hash 1) and no secondary list. The old lines give (97 * 31) * 31 + 1 = 93218. The new lines give 93218 * 31 + 0 = 2889758. The comment example will state that value.

Here is a decoding example. Take `{"main_text":"a","main_text_matched_substrings":[]}`. Today `seen` is 5, and the result has null `secondaryText` and an empty list. With the new lines `seen` is still 5 and bit 8 is clear, so the secondary list is null and everything else is unchanged. Now add `"secondary_text":"b","secondary_text_matched_substrings":[]`. Today the last key never lands in any field and the DTO carries nothing for it. With the new lines index 3 is decoded, `seen` becomes 15, `15 & 5` is 5 so the check passes, and the field holds an empty list. Encoding that DTO writes all four keys. Encoding one with a null secondary list writes only three unless defaults are requested, which is what happens today.

Tests should cover several points. Absence of the new key must leave the field null and keep today's output byte for byte. Presence, including an empty array, must round-trip through `$serializer`. An explicit null for the new key must decode to null. Two DTOs differing only in secondary matches must be unequal. The hash example above is worth pinning as a literal. It is also worth asserting that the four-argument constructor still works and yields a null secondary list. Finally, the missing-field error must still fire when `main_text_matched_substrings` is absent even if the secondary list is present. For example, `seen` 9 gives `9 & 5` = 1 and must throw.

The header comment describes the elements, the mask and which indexes live in `serializers`. It needs rewording to mention the fourth element and the two list slots. The field javadoc on the array is updated the same way.

@@ -1,11 +1,12 @@
 /*
- * Holds the structured form of one suggestion: a required main_text, an optional secondary_text
- * and a required list of matched substrings. Decoding is driven by the nested $serializer, which
- * collects elements in any order and tracks them in a bitmask. The constructor checks that mask
- * against 5 (bits for main_text and the substring list), so leaving out either required key aborts
- * decoding. Encoding writes both required elements every time and the secondary text only when it
- * is present or the encoder wants defaults. The static serializers array carries the list
- * serializer for element 2, and decoding, encoding and childSerializers share it.
+ * Holds the structured form of one suggestion: a required main_text, an optional secondary_text,
+ * a required list of matched substrings for the main text and an optional list of matched
+ * substrings for the secondary text. Decoding is driven by the nested $serializer, which collects
+ * elements in any order and tracks them in a bitmask. The constructor checks that mask against 5
+ * (bits for main_text and the main-text substring list), so leaving out either required key aborts
+ * decoding. Encoding writes both required elements every time and each optional element only when
+ * it is present or the encoder wants defaults. The static serializers array carries the list
+ * serializers for elements 2 and 3, and decoding, encoding and childSerializers share them.
  */
 package by.selrolio.moon.network.googlemaps.dto;
 
@@ -33,12 +34,13 @@
 public final class PlaceAutocompleteStructuredFormatDto {
     public static final Companion Companion = new Companion();
     /**
-     * Only index 2, the matched-substring list, needs a prebuilt serializer. Indexes 0 and 1 are
-     * plain strings handled inline.
+     * Indexes 2 and 3, the matched-substring lists for the main and the secondary text, need
+     * prebuilt serializers. Indexes 0 and 1 are plain strings handled inline.
      */
     public static final KSerializer[] serializers = {
             null,
             null,
+            new ArrayListSerializer(PlaceAutocompleteMatchedSubstringDto.$serializer.INSTANCE),
             new ArrayListSerializer(PlaceAutocompleteMatchedSubstringDto.$serializer.INSTANCE)
     };
     public final String mainText;
@@ -48,9 +50,20 @@
      */
     public final List mainTextMatchedSubstrings;
     public final String secondaryText;
+    /**
+     * Optional element holding the matched-substring DTOs for secondary_text. It is null when the
+     * input has no such key, which keeps an absent list apart from an empty one.
+     */
+    public final List secondaryTextMatchedSubstrings;
+
+    // seen is a bitmask of the fields present in the decoded input. This form has no
+    // secondary-text substring list and leaves that field null.
+    public PlaceAutocompleteStructuredFormatDto(int seen, String mainText, String secondaryText, List mainTextMatchedSubstrings) {
+        this(seen, mainText, secondaryText, mainTextMatchedSubstrings, null);
+    }
 
     // seen is a bitmask of the fields present in the decoded input
-    public PlaceAutocompleteStructuredFormatDto(int seen, String mainText, String secondaryText, List mainTextMatchedSubstrings) {
+    public PlaceAutocompleteStructuredFormatDto(int seen, String mainText, String secondaryText, List mainTextMatchedSubstrings, List secondaryTextMatchedSubstrings) {
         // 5 combines bit 1 (main_text) and bit 4 (substring list). For example, seen = 3 has
         // main_text and secondary_text but no list, and 3 & 5 = 1 is not 5, so this throws.
         if ((seen & 5) != 5) {
@@ -68,6 +81,13 @@
             this.secondaryText = secondaryText;
         }
         this.mainTextMatchedSubstrings = mainTextMatchedSubstrings;
+        // Bit 8 is the optional secondary-text substring list. When it is clear the field is null
+        // whatever was passed in.
+        if ((seen & 8) == 0) {
+            this.secondaryTextMatchedSubstrings = null;
+        } else {
+            this.secondaryTextMatchedSubstrings = secondaryTextMatchedSubstrings;
+        }
     }
 
     @Override
@@ -81,6 +101,8 @@
         sb.append(secondaryText);
         sb.append(", main_text_matched_substrings=");
         sb.append(this.mainTextMatchedSubstrings);
+        sb.append(", secondary_text_matched_substrings=");
+        sb.append(this.secondaryTextMatchedSubstrings);
         sb.append(")");
         return sb.toString();
     }
@@ -94,19 +116,21 @@
             return false;
         }
         PlaceAutocompleteStructuredFormatDto placeAutocompleteStructuredFormatDto = (PlaceAutocompleteStructuredFormatDto) obj;
-        // Compares main text, secondary text and the list in that order. Only secondaryText can be
-        // null here.
-        return Intrinsics.areEqual(this.mainText, placeAutocompleteStructuredFormatDto.mainText) && Intrinsics.areEqual(this.secondaryText, placeAutocompleteStructuredFormatDto.secondaryText) && Intrinsics.areEqual(this.mainTextMatchedSubstrings, placeAutocompleteStructuredFormatDto.mainTextMatchedSubstrings);
+        // Compares main text, secondary text, the main-text list and the secondary-text list in
+        // that order. Only secondaryText and secondaryTextMatchedSubstrings can be null here.
+        return Intrinsics.areEqual(this.mainText, placeAutocompleteStructuredFormatDto.mainText) && Intrinsics.areEqual(this.secondaryText, placeAutocompleteStructuredFormatDto.secondaryText) && Intrinsics.areEqual(this.mainTextMatchedSubstrings, placeAutocompleteStructuredFormatDto.mainTextMatchedSubstrings) && Intrinsics.areEqual(this.secondaryTextMatchedSubstrings, placeAutocompleteStructuredFormatDto.secondaryTextMatchedSubstrings);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is ((h(mainText) * 31 + h(secondaryText)) * 31 + h(list)), where a null
-        // secondaryText adds 0. For example, "a" (97), null and an empty list (hash 1) give (97 *
-        // 31) * 31 + 1 = 93218.
+        // The hash is (((h(mainText) * 31 + h(secondaryText)) * 31 + h(list)) * 31 +
+        // h(secondaryList)), where a null secondaryText or secondaryList adds 0. For example, "a"
+        // (97), null, an empty list (hash 1) and null give ((97 * 31) * 31 + 1) * 31 = 2889758.
         int hashCode = this.mainText.hashCode() * 31;
         String secondaryText = this.secondaryText;
-        return this.mainTextMatchedSubstrings.hashCode() + ((hashCode + (secondaryText == null ? 0 : secondaryText.hashCode())) * 31);
+        int hashCode2 = (this.mainTextMatchedSubstrings.hashCode() + ((hashCode + (secondaryText == null ? 0 : secondaryText.hashCode())) * 31)) * 31;
+        List secondaryTextMatchedSubstrings = this.secondaryTextMatchedSubstrings;
+        return hashCode2 + (secondaryTextMatchedSubstrings == null ? 0 : secondaryTextMatchedSubstrings.hashCode());
     }
 
     @Deprecated
@@ -115,12 +139,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The boolean flags optionality, so only element 1 may be absent. This matches the
-            // mask 5 in the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("by.selrolio.moon.network.googlemaps.dto.PlaceAutocompleteStructuredFormatDto", INSTANCE, 3);
+            // The boolean flags optionality, so only elements 1 and 3 may be absent. This matches
+            // the mask 5 in the constructor.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("by.selrolio.moon.network.googlemaps.dto.PlaceAutocompleteStructuredFormatDto", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("main_text", false);
             pluginGeneratedSerialDescriptor.addElement("secondary_text", true);
             pluginGeneratedSerialDescriptor.addElement("main_text_matched_substrings", false);
+            pluginGeneratedSerialDescriptor.addElement("secondary_text_matched_substrings", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -136,9 +161,10 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = PlaceAutocompleteStructuredFormatDto.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // main_text is a non-null string, secondary_text is nullable, and element 2 reuses the
-            // shared list serializer.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), serializers[2]};
+            // main_text is a non-null string, secondary_text is nullable, element 2 reuses the
+            // shared list serializer and element 3 is the nullable form of its own shared list
+            // serializer.
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), serializers[2], BuiltinSerializersKt.getNullable(serializers[3])};
         }
 
         @Override
@@ -148,6 +174,7 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = PlaceAutocompleteStructuredFormatDto.serializers;
             List matchedSubstrings = null;
+            List secondaryMatchedSubstrings = null;
             String mainText = null;
             String secondaryText = null;
             boolean decoding = true;
@@ -164,15 +191,20 @@
                     } else if (index == 1) {
                         secondaryText = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, secondaryText);
                         seen |= 2;
-                    } else {
-                        if (index != 2) {
-                            // Only an index outside 0..2 reaches this throw.
-                            throw new UnknownFieldException(index);
-                        }
+                    } else if (index == 2) {
                         // The previous list is passed as the old value, so a duplicate key is
                         // decoded with the earlier result available to the list serializer.
                         matchedSubstrings = (List) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], matchedSubstrings);
                         seen |= 4;
+                    } else {
+                        if (index != 3) {
+                            // Only an index outside 0..3 reaches this throw.
+                            throw new UnknownFieldException(index);
+                        }
+                        // Optional and nullable. The previous list is passed as the old value,
+                        // as for element 2.
+                        secondaryMatchedSubstrings = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], secondaryMatchedSubstrings);
+                        seen |= 8;
                     }
                 } else {
                     decoding = false;
@@ -180,7 +212,7 @@
             }
             input.endStructure(serialDescriptor);
             // The constructor receives the accumulated mask and performs the required-field check.
-            return new PlaceAutocompleteStructuredFormatDto(seen, mainText, secondaryText, matchedSubstrings);
+            return new PlaceAutocompleteStructuredFormatDto(seen, mainText, secondaryText, matchedSubstrings, secondaryMatchedSubstrings);
         }
 
         public final void serialize(Encoder encoder, PlaceAutocompleteStructuredFormatDto value) {
@@ -188,14 +220,19 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Required elements are written unconditionally. Only the optional secondary_text is
-            // guarded.
+            // Required elements are written unconditionally. Only the optional secondary_text and
+            // secondary_text_matched_substrings are guarded.
             output.encodeStringElement(serialDescriptor, 0, value.mainText);
             // A null secondary_text is omitted unless the encoder is set to emit defaults.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.secondaryText != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.secondaryText);
             }
             output.encodeSerializableElement(serialDescriptor, 2, PlaceAutocompleteStructuredFormatDto.serializers[2], value.mainTextMatchedSubstrings);
+            // A null secondary_text_matched_substrings is omitted unless the encoder is set to emit
+            // defaults.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.secondaryTextMatchedSubstrings != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, PlaceAutocompleteStructuredFormatDto.serializers[3], value.secondaryTextMatchedSubstrings);
+            }
             output.endStructure(serialDescriptor);
         }
 
